The applied-certificates list can show pages twice, out of order, or not at all. A pull-down while an older page is still loading lets that page's rows land in the refreshed list. Two quick pull-ups, or a page that comes back empty or unreadable, can cost a page or repeat one. Recreating the view has the same weakness. Each page should appear once, in order, and a page that did not load should stay available to the next pull-up, page 1 included. A pull-up during a load should do nothing, and superseded loads should stay silent.

The trouble starts with what `currentPage` means. Its comment says it is the page last requested, not the last page that loaded, and the pull-up handler does raise it before it calls `getData`. Everything after that has to guess whether the request worked, and `rewindPage` is the attempt to undo the guess when it did not.

The second half of the problem is that a response never has to prove it still matters. `onSuccess` appends whatever it receives to `data`, and the only thing it knows about its request is the `page` number. Pull-down clears `data`, sets `currentPage` to 1 and asks for page 1, but nothing tells an older request that its rows are no longer wanted.

Take a list with `totalPage` 3 and page 1 loaded. The user pulls up, so `currentPage` is 2 and page 2 is on its way, and then pulls down. The list is emptied and page 1 is requested. If page 2 answers first, its rows go into the empty list and page 1 lands below them. `currentPage` is 1, so the next pull-up asks for page 2 again and the order on screen becomes 2, 1, 2.

Two fast pull-ups go wrong differently. From page 1 of 3 they move `currentPage` to 2 and then to 3, with both requests running. If page 2 fails, `rewindPage(2)` sees that `currentPage` is 3 and does nothing. Page 3 arrives and is appended, the list holds pages 1 and 3, and the next pull-up finds 3 < 3 false and says there is no more data. Page 2 is out of reach until a full refresh.

There are smaller leaks from the same source. An empty body skips the whole parsing block, so `currentPage` stays at the page that brought nothing and the next pull-up moves past it. A success response without page info is worse: `data.addAll` runs first, the `totalPage` line then throws, and the catch rewinds. The rows are already in the list, so a retry shows them twice. And when a pull-down fails on page 1, `currentPage` is 1 over an empty list, so a pull-up with `totalPage` 3 fetches page 2.

I could patch each of these by calling `rewindPage` in more places, but that keeps a counter that is wrong by default and right only if every exit remembers to correct it. I prefer to turn the meaning round: `currentPage` becomes the last page whose rows are in `data`, starting at 0, and moves forward in exactly one place, straight after the append. A failure, a non-success status, an empty body or a parse error then needs no correction at all, and `rewindPage` has no job left.

For late responses I give each request a number. `getData` increments `loadId` and keeps its own copy in a final local, and every callback compares the two. The page number alone cannot do this, because a first load and a refresh both ask for page 1. Cancelling through the client is the other obvious route, but `client` is replaced on each call, and a cancel can still race with a result that is already queued. A comparison in the callback settles the matter wherever the result was at that moment. The callbacks and the gestures probably all run on the main thread, since they touch views directly, so plain fields are enough.

Pull-up also needs to know that something is running, so I add a `loading` flag and return early while it is set. Queuing the second pull would be possible, but the user has not yet seen the page they asked for, and the next pull fetches it anyway. Returning quietly also avoids a second request for page 1 during the very first load, when `totalPage` is still 1 and `currentPage` is still 0. The early return must still call `refresh.onRefreshComplete()`, otherwise the pull indicator would hang.

With these rules the first example comes out straight. The first load has number 1, page 2 has number 2 and the pull-down has number 3. When page 2 answers, 2 differs from 3 and the response is dropped. Page 1 is appended, `currentPage` becomes 1, and the next pull-up asks for page 2 once. In the second example the second pull-up does nothing; page 2 fails, `currentPage` is still 1, and the next pull-up asks for page 2 again.

The progress dialog needs care, because all requests share one `progressDialog` field. Today any finishing request closes it, even when a newer one is still waiting. A superseded response should therefore return before it touches the dialog, and the load that replaced it closes it. The same early return keeps an abandoned request from reporting a network error about rows nobody is waiting for. I also check the number in `onStart`, so that a request retired before it starts does not open a dialog that nothing would close.

The view's life cycle is the remaining way in. `MyZhengShuActivity` puts a new instance of this fragment into a fragment list, which probably feeds a pager, and a pager may destroy a page's view and build it again on the same instance. In that case `onCreateView` calls `getData(1)` while `data` may still hold rows, so page 1 is appended a second time. The adapter field is also non-null by then, so the success branch only notifies it and the new `lv` never receives one.

I therefore start the first load through the same reset that pull-down uses: clear `data`, notify any adapter, set `currentPage` to 0 and `totalPage` to 1, then ask for page 1. Resetting `totalPage` matters if an earlier answer reported zero pages, because otherwise a failed refresh could not be retried by pulling up. In `onDestroyView` I retire the running load, close its dialog and forget the adapter, so the next view gets its own. The constructor that the activity calls stays as it is.

Inside the success branch I read the page count before appending. If the page info is missing, the exception now comes before any row is added, the existing data-error message still shows, and a retry cannot double the page. If the row list itself is null, `addAll` throws before it changes `data`, and `currentPage` has not moved either. A status other than "1" remains silent, as it is now; it simply leaves the counter where it was.

Tests should drive the callbacks in a chosen order. They should pin that a page 2 answer arriving after a pull-down leaves the list untouched and the dialog open, that a second pull-up during a load sends no request, and that a failed, empty or unreadable page 2 is the page requested next. A failed page 1 followed by a pull-up should ask for page 1. Finally, destroying and recreating the view on one instance should end with page 1 shown once in the new list, whether or not the earlier request ever answers.

@@ -2,9 +2,10 @@
  * Shows the user's applied-for certificates as a paged list that grows as pages load, fetched by
  * POST with the stored user id and page number. Each successful page is appended to the shared
  * `data` list, which also backs the ListView adapter. Pull-down clears the list and reloads page
- * 1. Pull-up asks for the next page only while `currentPage` is below the `totalPage` from the
- * last response. When a request fails or returns a non-success status, `rewindPage` steps
- * `currentPage` back so the same page can be asked for again. Tapping a row opens
+ * 1. Pull-up asks for the page after `currentPage`, only while no load is running and
+ * `currentPage` is below the `totalPage` from the last response. `currentPage` moves only once a
+ * page's rows are in the list, so a page that did not load can be asked for again. A response
+ * whose load has been superseded is dropped. Tapping a row opens
  * `ZhengshuActivity` with that row's certificate id.
  */
 package com.talrivel.fragment;
@@ -46,10 +47,20 @@
 
 public class YishenqingFragment extends Fragment {
     /**
-     * `currentPage` is the page last requested, not the last page that loaded. `totalPage` starts
-     * at 1, so pull-up only shows the no-more-data message until a response sets the real count.
-     */
-    private int currentPage = 1,totalPage = 1;//当前页和总页数
+     * `currentPage` is the last page whose rows are in `data`, and 0 while no page has loaded.
+     * `totalPage` starts at 1, so pull-up can ask for page 1 but for nothing beyond it until a
+     * response sets the real count.
+     */
+    private int currentPage = 0,totalPage = 1;//当前页和总页数
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private boolean loading = false;
     private ListView lv;
     /**
      * The same list instance is handed to the adapter, so the display changes only by mutating
@@ -80,8 +91,8 @@
         refresh = (PullToRefreshScrollView) view.findViewById(R.id.refreshScrollView);
         // BOTH turns on the pull-down and pull-up callbacks registered in `addonclick`.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);//添加上拉下啦刷新
-        // First load. `currentPage` already holds 1, so the counter and the request agree.
-        getData(1);
+        // First load for this view. The instance may still hold rows from an earlier view.
+        reloadFromFirstPage();
         addonclick();
         return view;
     }
@@ -109,14 +120,7 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clear before refetching; otherwise page 1 would be appended after the old rows.
-                // The notify keeps the adapter from drawing rows it no longer has.
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                getData(currentPage);
+                reloadFromFirstPage();
                 // Ends the pull gesture at once, not when the request returns; the progress dialog
                 // covers the wait.
                 refresh.onRefreshComplete();
@@ -124,11 +128,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with `totalPage` 3 and `currentPage` 2, page 3 is requested and
-                // `currentPage` becomes 3. The next pull-up shows the no-more-data message.
+                // The next page is only known once the running load has ended.
+                if (loading) {
+                    refresh.onRefreshComplete();
+                    return;
+                }
+                // Example: with `totalPage` 3 and `currentPage` 2, page 3 is requested. Once it
+                // has loaded, `currentPage` is 3 and a pull-up shows the no-more-data message.
                 if (currentPage < totalPage){
-                    currentPage ++;
-                    getData(currentPage);
+                    getData(currentPage + 1);
                 }else {
                     ConstantUtils.showMsg(getActivity(),"没有更多数据啦");
                 }
@@ -139,6 +147,9 @@
 
     private void getData(final int page) {
         //获取已申请证书列表
+        // From here on, any earlier request is superseded.
+        final int requestId = ++loadId;
+        loading = true;
         client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The user id is re-read from preferences on each request, so a change of login takes
@@ -152,11 +163,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                HttpUtils.showProgressDialog(progressDialog);
+                if (requestId == loadId) {
+                    HttpUtils.showProgressDialog(progressDialog);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded response leaves the dialog alone too; the newer load closes it.
+                if (requestId != loadId) {
+                    return;
+                }
+                loading = false;
                 HttpUtils.exitProgressDialog(progressDialog);
                 // An empty body changes neither the list nor `currentPage`.
                 if (!TextUtils.isEmpty(responseString)) {
@@ -166,22 +184,22 @@
                         // `totalPage` is taken from the page info, so pull-up limits follow the
                         // latest response.
                         if (zhengshuListBean.getStatus().equals("1")){
+                            // The page info is read first: if it is missing, no row has been
+                            // added yet and the page can be asked for again.
+                            totalPage = zhengshuListBean.getResult().getPage().getTotalPageSize();
                             data.addAll(zhengshuListBean.getResult().getData());
-                            totalPage = zhengshuListBean.getResult().getPage().getTotalPageSize();
-                            // The adapter is created on the first successful page; later pages
-                            // just notify it.
+                            currentPage = page;
+                            // The adapter is created on the first successful page of each view;
+                            // later pages just notify it.
                             if (adapter == null) {
                                 adapter = new ZhengshuListAdapter(getActivity(),data);
                                 lv.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            rewindPage(page);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        rewindPage(page);
                         ConstantUtils.showMsg(getActivity(),"数据异常请重新进入页面");
                     }
 
@@ -189,23 +207,44 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != loadId) {
+                    return;
+                }
+                loading = false;
                 HttpUtils.exitProgressDialog(progressDialog);
-                rewindPage(page);
                 ConstantUtils.showMsg(getActivity(),"网络异常");
             }
         });
     }
 
     /**
-     * Rolls back only when the failed page is still the current page and is above 1. Example: a
-     * pull-up sets `currentPage` to 2, page 2 fails, and `currentPage` returns to 1, so the next
-     * pull-up retries page 2. If a pull-down has already reset `currentPage` to 1, a late failure
-     * for page 2 leaves it untouched.
-     */
-    private void rewindPage(int page) {
-        if (page > 1 && currentPage == page) {
-            currentPage = page - 1;
+     * Starts the list over: no rows, no loaded page, then a request for page 1. A load that is
+     * still running is superseded by that request.
+     */
+    private void reloadFromFirstPage() {
+        // Clear before refetching; otherwise page 1 would be appended after the old rows.
+        // The notify keeps the adapter from drawing rows it no longer has.
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+        currentPage = 0;
+        totalPage = 1;
+        getData(1);
+    }
+
+    /**
+     * Retires the running load together with the view it was meant for, and closes its dialog,
+     * since its callbacks no longer will. The adapter is dropped so that the next view's ListView
+     * gets one of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadId++;
+        loading = false;
+        HttpUtils.exitProgressDialog(progressDialog);
+        adapter = null;
     }
 
     /**
